When deleting a staff member fails at the network level, the list screen is left stuck. Every server response, whether success, failure or unparseable, clears the loading state, redraws the list and ends the refresh animation. A network error only logs and shows the connection toast. The refresh spinner keeps running and the loading state stays set, so the screen may refuse further refreshes or deletes until it is reopened. A network failure should leave the list usable, just like a failed response, and still show the existing connection message. All other outcomes should behave as they do now.

The callback has three ways to end a delete request. When `count` is 0 it is a server-reported failure. It may show the server's `message` if `code` is non-empty, and then it clears `loading`, calls `adapter.notifyDataSetChanged()`, calls `listView.onRefreshComplete()` and shows "没有删除成功！". On a successful response it removes `staffList[position - 1]`, runs the same three state updates and shows "删除成功!！". If anything throws, including an out-of-range remove, the catch block runs the same three updates and the failure toast. The fourth way, `onErrorResponse`, only calls `error.printStackTrace()` and shows "网络连接出错,请检查网络!". The header comment says this outright: a network error only logs and shows a toast.

That asymmetry is the gap. `loading` is a flag on the activity. It is probably set to true when the delete request goes out and checked before starting another load or delete. After a timeout or a dropped connection, nothing resets it and nothing stops the refresh animation. The user sees a spinner that never ends and a list that will probably ignore the next pull or delete. Of all four endings, this is the one that most needs the reset, and it is the only one that lacks it.

The fix is to run the same three-step cleanup on the network-error path. The same three lines already appear three times in `parseStaffDeleteResponse`. I could paste them a fourth time into `onErrorResponse`. Instead I'll pull them into one private helper on the callback, `finishDeleteRequest()`, and call it from all four endings. That puts the rule that every delete attempt must release the list in a single place, so a later change to the cleanup, or a fifth ending, can't forget a step the way the error listener did. The helper is private and touches only fields the callback already uses. The constructor, the two listener methods and `parseStaffDeleteResponse` keep their signatures. The activity builds this callback with `new StaffDeleteCallback(this)`, both as a field initialiser and when re-creating it, and that still compiles and behaves the same.

I considered two alternatives. One is to have the network error also show the generic "没有删除成功！" toast for consistency. The other is to retry the request. Neither is asked for. The first changes what the user is told, and the second changes network behaviour. So the connection toast stays exactly as it is and is the only message on that path. The helper runs before the toast, matching the count-0 and catch paths, which reset state and then show their message.

There is one ordering detail. The success path currently calls `notifyDataSetChanged()`, then `onRefreshComplete()`, then clears `loading`. The helper clears `loading` first. The other two paths already use that order. All three statements run one after another inside the same callback, and Volley probably delivers its callbacks on the main thread. Nothing can observe the flag between them, so the reorder changes nothing a user or caller could see.

The header comment has to change, because "a network error only logs and shows a toast" will no longer be true. I'll rewrite it to say that every path, the network error included, releases the list, and that the network error also logs and shows the connection toast. The comment about an out-of-range index throwing before the redraw stays accurate. The remove still comes before the helper call on the success path, so a bad index still jumps to the catch block, which now also calls the helper.

Two examples. First, a request times out. Today `onErrorResponse` prints the stack trace and shows "网络连接出错,请检查网络!". `loading` keeps whatever value it had, probably true, and the refresh animation keeps running. After the change, the same stack trace and toast appear, `loading` becomes false, the adapter redraws the unchanged `staffList`, and `onRefreshComplete()` stops the animation. Second, the server returns count 0 with code "E1" and a message. Today that shows the message, resets the three pieces of state and shows "没有删除成功！". After the change it shows the same two toasts in the same order, and the reset happens between them just as before, only through the helper.

The edge cases are mostly already covered. A success whose `position` is out of range still lands in the catch and resets once. No path calls the helper twice unless something throws once the helper has started: the count-0 branch returns right after its toast, and otherwise the catch only runs if the success path threw before reaching its own helper call. If `notifyDataSetChanged()` itself threw on the success path, the catch would call the helper again. That is the same double reset the current code would do, so nothing new happens there.

A test should build the callback against an activity with mocked `adapter` and `listView` and `loading` set to true. It should call `onErrorResponse` with a plain `VolleyError` and assert that `loading` is false and that `notifyDataSetChanged()` and `onRefreshComplete()` each ran exactly once. Further tests should repeat the check for a count-0 response and a successful response. The successful case should also assert that exactly the element at `position - 1` was removed. An out-of-range success should show the failure toast and leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley result of deleting one staff member. On success it removes the matching row
  * from staffList. On failure it shows the server's message when a code is present, then a generic
- * failure toast. Each response path clears loading, redraws the adapter and ends the refresh
- * animation, while a network error only logs and shows a toast.
+ * failure toast. Every path, a network error included, clears loading, redraws the adapter and
+ * ends the refresh animation, so the list never stays locked after a delete attempt; a network
+ * error additionally logs the error and shows a connection toast.
  */
 package com.miravik.wdb.ui;
 
@@ -31,7 +32,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        finishDeleteRequest();
         Toast.makeText(staffDeleteActivity.context, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a delete request on the activity: clears loading, redraws the adapter so the list shows
+     * staffList as it stands, and stops the refresh animation. Every outcome of the request calls
+     * this, so no path can leave loading set or the refresh animation running.
+     */
+    private void finishDeleteRequest() {
+        staffDeleteActivity.loading = false;
+        staffDeleteActivity.adapter.notifyDataSetChanged();
+        staffDeleteActivity.listView.onRefreshComplete();
     }
 
     @Override
@@ -54,25 +67,19 @@
                 if (code != null && !code.equals("")) {
                     Toast.makeText(staffDeleteActivity.context, message, Toast.LENGTH_SHORT).show();
                 }
-                staffDeleteActivity.loading = false;
-                staffDeleteActivity.adapter.notifyDataSetChanged();
-                staffDeleteActivity.listView.onRefreshComplete();
+                finishDeleteRequest();
                 Toast.makeText(staffDeleteActivity.context, "没有删除成功！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             staffDeleteActivity.staffList.remove(position - 1);
             // An index outside staffList throws before this point and lands in the catch.
-            staffDeleteActivity.adapter.notifyDataSetChanged();
-            staffDeleteActivity.listView.onRefreshComplete();
-            staffDeleteActivity.loading = false;
+            finishDeleteRequest();
             Toast.makeText(staffDeleteActivity.context, "删除成功!！", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            staffDeleteActivity.loading = false;
-            staffDeleteActivity.adapter.notifyDataSetChanged();
-            staffDeleteActivity.listView.onRefreshComplete();
+            finishDeleteRequest();
             Toast.makeText(staffDeleteActivity.context, "没有删除成功！", Toast.LENGTH_SHORT).show();
         }
     }
